The MT dealer tests check the block on setting out only while another service has arrived (status 3). A service that has set out but not yet arrived (status 2) is also under way and should block too, but nothing checks that case.

Today aServiceUnderWayBlocksSettingOutAnother puts service 2 at serviceStatus 3 in the store. It then opens the dealer list, taps dealer 0's service button and expects only the hint dialog with dealer_service_not_can_set_out_hint. Service 1 must stay at status 1. The other test walks a service through 1 → 2 → 3 → 0, so "under way" must cover both status 2 (set out) and status 3 (arrived). Only the second of these is tested. If the app checked for status 3 alone, a guide could set out to a second dealer while still travelling to the first, and no test would catch it.

I want both states covered without copying the body of the test. I keep the existing test under its current name and move its steps into a private helper that takes the other service's status. The test then calls it with 3, and a new test calls it with 2. A loop over both statuses inside one test would give less useful failure names. A parameterized runner would be heavy for two values. The helper is an instance method that uses stored and this class's static openDealers. openDealers stays exactly as it is, since the other MT tests call it.

The helper also checks that service 2 still holds the status it was given after the tap. This shows the blocked tap changed neither service, not only service 1. The assertions on the hint text and on service 1 keeping status 1 stay exactly as they are, so nothing is loosened. The header comment now says that both states block.

For example, with service 2 at 3, the current test and the helper with 3 expect the same things: the hint text, service 1 at 1, and now also service 2 at 3. With service 2 at 2, there is no test today. The new case expects the same hint dialog, service 1 still at 1 and service 2 still at 2. If the app treated status 2 as free, the tap would probably open the confirm dialog instead, and the hint text assertion would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the MT dealer list reached from the Work tab. It covers the rows and their counts, the
  * service button stepping a service through its states, the block on setting out while another
- * service is under way, and the warning shown without the privilege. openDealers is the shared
+ * service is under way (set out or arrived), and the warning shown without the privilege. openDealers is the shared
  * entry that the other MT tests reuse. It waits for the first page so that rows exist before any
  * tap.
  */
@@ -61,14 +61,26 @@
 
     @Test
     public void aServiceUnderWayBlocksSettingOutAnother() throws Exception {
-        // Setting service 2 to status 3 puts another service under way. Tapping dealer 0's button
-        // then shows only the hint dialog, and service 1 keeps status 1.
-        stored("mtServices", "mtServiceInfoId", "2").addProperty("serviceStatus", 3);
+        // Service 2 at status 3 has arrived, so another service is under way.
+        assertSettingOutBlockedWhileOtherAt(3);
+    }
+
+    @Test
+    public void aServiceSetOutBlocksSettingOutAnother() throws Exception {
+        // Service 2 at status 2 has set out but not arrived; that is under way as well.
+        assertSettingOutBlockedWhileOtherAt(2);
+    }
+
+    private void assertSettingOutBlockedWhileOtherAt(int otherStatus) throws Exception {
+        // Setting service 2 to otherStatus puts another service under way. Tapping dealer 0's button
+        // then shows only the hint dialog, service 1 keeps status 1 and service 2 keeps otherStatus.
+        stored("mtServices", "mtServiceInfoId", "2").addProperty("serviceStatus", otherStatus);
         MTMyDealerActivity dealers = openDealers();
         tap(row((RecyclerView) dealers.findViewById(R.id.recycler_view), 0, R.id.btn_service_status));
         assertEquals(dealers.getString(R.string.dealer_service_not_can_set_out_hint),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
         assertEquals(1, stored("mtServices", "mtServiceInfoId", "1").get("serviceStatus").getAsInt());
+        assertEquals(otherStatus, stored("mtServices", "mtServiceInfoId", "2").get("serviceStatus").getAsInt());
     }
 
     @Test
